When the request for the stock and used-name increment ids fails, the updater logs it and gives up. One short network problem at the wrong moment leaves the stored ids stale, and the local stock table goes without its update until something calls start again. A failed request should be repeated in the background a limited number of times, with a growing wait of seconds to minutes, so that a long outage does not flood the server. A valid response, or a new call to start, should cancel any repeat still waiting. Responses that are ignored today stay ignored.

Today start does one thing: it calls sendUpdateRequest, which sends one request. If that request fails, the onFail callback writes a log line and returns. The comment there says plainly that failures are not retried and that the stored ids keep their old values, so this is a deliberate simplification, not a slip. Its cost is that one lost request decides the outcome until somebody calls start again.

That cost matters because of who reads the ids. StockDataBaseHelper decides that the stock table needs an update by testing whether its own increment id is less than serverStockIncrementId. The static field starts at 0 and only a response moves it. On a fresh process with a local id of, say, 1000, a failed first request leaves the test at 1000 < 0, which is false, and the table is taken as current although nobody has asked the server successfully. The success path is also where helper.updateData is called, so a failure skips that call as well.

The natural place for the cure is this class. It owns the request, it is the only one told about the failure, and its callers only construct it and call start. Having the helper watch for failures would need a new callback between the two classes and would spread one concern over both. Keeping the repeat here leaves the constructor, start and the two public static fields as they are for callers.

The simplest version would be to call sendUpdateRequest straight from onFail. I reject that: with the network down, a failure may come back at once, and the client would then spin through requests without end. The repeat needs a pause and a limit. I settle on five repeats, the first after 10 seconds, with the wait doubling each time. That covers a brief dropout quickly and a longer one for about five minutes, and then it stops.

Take a request that always fails. Under the present lines there is one request, one onFail log line, and nothing more. Under the new lines the first failure finds retryCount at 0 and waits 10 seconds, and the following ones wait 20, 40, 80 and 160. That makes six requests in total, with waits adding up to 310 seconds. The sixth failure finds retryCount at 5, logs that it gives up, and schedules nothing.

Now take a request that fails twice and then succeeds with a stock id of 1200, with the same local id of 1000. Today the second request is never sent, the field stays at 0, and 1000 < 0 is false. With the repeats, the third request goes out after waits of 10 and 20 seconds, the field becomes 1200, and updateData runs. The helper's test is then 1000 < 1200, which is true, so the update is recognised as due.

A second call to start needs care. If a repeat is already waiting when it arrives, leaving both alive would give two independent chains of requests. So each call to start opens a new round: it increases currentRound, cancels the waiting repeat and restores the full allowance. Every request carries its round number, and a failure whose round is no longer current is not repeated. The newest call to start is thus the only one that can keep a chain going.

A valid response has to end the waiting too. I call resetRetry once the ids have been stored and logged, just before the helper is fetched, so a repeat that is still pending is cancelled and the count returns to 0. The reset to 0 is useful because the request is built as persistent, which probably means the same job can deliver further pushes and may fail later. Such a later failure then gets the full five repeats and not the remains of an earlier outage. I do not change the round there, because that would make the failure of a live job look outdated.

The same persistence raises the chance that one job reports failure more than once. If every report scheduled a repeat, the requests would multiply. scheduleRetry therefore does nothing while pendingRetry is set, and two quick failure reports lead to one repeat. What I still have to check is whether the socket layer drops a persistent job once it has failed. If it does not, a repeat could leave two live registrations, though a second call to start would already have that effect today.

Responses for another protocol id or with an unexpected table count are a separate matter. The file comment says they are ignored, and I leave that alone: they neither trigger a repeat nor cancel one. The server has answered in those cases, and asking again with the same fixed request would probably bring the same answer. Only what reaches onFail counts as a failure.

The callbacks probably arrive on a different thread from the caller of start, and the repeat runs on a third. The round, the count and the pending future therefore sit behind one lock. The lock is not held while a request is sent or while updateData runs, so neither the socket layer nor the helper is ever called under it. There is one narrow race, where the repeat has begun to run just as a response or a new start cancels it. The task takes the lock first and gives up if the round has moved on or pendingRetry is already null, which closes that gap.

For the timer I prefer a ScheduledExecutorService to java.util.Timer. An exception thrown by a TimerTask ends the Timer, and every later schedule call on it would throw. The executor survives such a failure, though that round would then stop without a log line. Its single thread is created only when the first repeat is scheduled, so an updater that never fails costs no thread. I make it a named daemon thread so that it cannot hold a process open. Sleeping inside onFail would be shorter, but it would block whichever thread delivers the callbacks.

The repeat sends the same requestParams record that the constructor fills, just as a second start already does. I assume the job builder does not alter the record; that is worth a look, since it now gets sent more often. The existing log texts stay as they are, and two new ones report the wait before a repeat and the point of giving up. The file comment, the class comment and the remark in onFail all need new wording, because each would otherwise describe the old behaviour or leave out the new one.

A test should pin down the limit and the waits first: with every request failing, six requests go out and no seventh. Next, a valid response while a repeat is waiting must lead to no further request, and a failure after it must wait 10 seconds again. A second start during a wait must leave one chain only, and a late failure from the earlier round must schedule nothing. Finally, two failure reports from the same job must produce one repeat. Real waits of this length do not suit a unit test, so such a test would probably need a replaceable scheduler, which I leave out for now.

@@ -3,7 +3,8 @@
  * table and the used-name table. The constructor builds the fixed request once, and start sends
  * it. A valid response stores both ids in static volatile fields and then calls
  * StockDataBaseHelper.updateData. Responses for another protocol id, or with a table count other
- * than one, are ignored, and failures are only logged.
+ * than one, are ignored. A failed request is logged and sent again after a growing delay, a
+ * limited number of times. A valid response or a new start drops a retry that is still waiting.
  */
 package com.elveza.stock.stockquery;
 
@@ -18,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 股票信息table更新类
+ * 请求失败时, 按加倍的延迟重发有限次数
  */
 public class StockTableUpdater {
     private static final String TAG = "StockTableUpdater";
@@ -28,6 +35,10 @@
     private static LogFactory.Logger2 logger = LogFactory.getLogger(TAG);
     /** P5524 协议号 */
     private static int protocolId = 5524;
+    /** 请求失败后的最大重发次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 第一次重发前的延迟(秒), 之后每次加倍 */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
     /** server返回的证券表当前更新到的IncrementID */
     public volatile static long serverStockIncrementId;
     /** server返回的常用証券名表当前更新到的IncrementID */
@@ -36,6 +47,25 @@
     /** 请求参数 */
     private DataRecord requestParams;
 
+    /** 保护 currentRound, retryCount 和 pendingRetry */
+    private final Object retryLock = new Object();
+    /** 重发请求用的线程 */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "StockTableUpdater-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** 每次start加一, 用来识别过期的失败回调 */
+    private int currentRound;
+    /** 本轮已安排的重发次数 */
+    private int retryCount;
+    /** 等待中的重发, 没有时为null */
+    private ScheduledFuture<?> pendingRetry;
+
     public StockTableUpdater() {
         requestParams = new DataRecord();
 
@@ -58,11 +88,17 @@
     }
 
     public void start() {
-        sendUpdateRequest();
-    }
-
-
-    private void sendUpdateRequest() {
+        int round;
+        synchronized (retryLock) {
+            // Failures of earlier rounds no longer lead to a retry.
+            round = ++currentRound;
+            resetRetry();
+        }
+        sendUpdateRequest(round);
+    }
+
+
+    private void sendUpdateRequest(final int round) {
         logger.info("StockTableUpdater stock table sendUpdateStockDataRequest");
 
         Protocol5524 p5524 = new Protocol5524();
@@ -111,6 +147,9 @@
                                         + " serverUsedNameIncrementID:"
                                         + StockTableUpdater.serverUsedNameIncrementId);
 
+                        // The ids are fresh, so a waiting retry is no longer needed.
+                        resetRetry();
+
                         StockDataBaseHelper helper = StockDataBaseHelper
                                 .getInstance();
                         // Runs only after both static ids have been updated from this response.
@@ -120,13 +159,55 @@
                 .onFail(new JobCallback() {
                     @Override
                     public void accept(Job job) {
-                        // Failures are not retried; the stored ids keep their old values.
+                        // The stored ids keep their old values until a retry succeeds.
                         logger.info("StockTableUpdater stock table sendUpdateStockDataRequest onFail");
 
-                        // 不再重发
+                        // 延迟后重发
+                        scheduleRetry(round);
                     }
                 }).persistent().build().start();
 
     }
 
+    /** 安排一次重发; 过期的失败, 或已有重发在等待时不处理 */
+    private void scheduleRetry(final int round) {
+        synchronized (retryLock) {
+            if (round != currentRound || pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                logger.info("StockTableUpdater stock table gives up after retries:" + retryCount);
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+            retryCount++;
+            logger.info("StockTableUpdater stock table retry in seconds:" + delay);
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // Cancelled by a response or a new start while this task was starting.
+                        if (round != currentRound || pendingRetry == null) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendUpdateRequest(round);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /** 取消等待中的重发, 并恢复全部重发次数 */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
 }
